This class has the three compaction routines for text, bytes and digits, but nothing turns a whole message into codewords. Every caller has to split the message into runs, choose a compaction for each, emit the latches and convert characters to bytes itself. The class also breaks on ordinary input. Any character above 127 makes the character-class checks throw, and the punctuation look-ahead in the mixed submode is wrong when a run does not start at index 0. I want a single entry point that compacts an arbitrary message correctly and reports characters it cannot represent.

The class offers three low-level routines. `encodeBytes` packs groups of six bytes into five base-900 values and writes any leftover bytes one per codeword. It writes a leading shift or latch: '\u0391' when `count == 1 && segMode == 0`, '\u039c' when the count is a multiple of six, and '\u0385' otherwise. `encodeNumeric` prefixes each block of up to 44 digits with "1" and converts it to base 900. `encodeText` walks the upper, lower, mixed and punctuation submodes, collects submode values, and pairs them as `previous * 30 + next`, padding an odd tail with 29. Nothing decides which of these to use for which part of a message. The `latin1` charset is declared and never used, which suggests byte conversion was always meant to happen here.

So today every caller has to segment the message. It has to know that '\u0384' (900) latches back to text and '\u0386' (902) latches to numeric, and it has to track which compaction is active. That knowledge belongs beside the routines that already hard-code the other latch values. I will add a public `compact(String)` that returns the data codewords for a whole message. It will do the segmentation with a few private counters and named thresholds.

The classification itself is fragile. `isMixedChar` indexes `mixedIndex[c]` directly, and that array has 128 entries, so any char of 128 or above throws ArrayIndexOutOfBoundsException before the code ever decides that the character needs byte compaction. A driver that scans arbitrary text must be able to ask "is this a text character?" without throwing. I will guard `isMixedChar` with `c < 128` and add `isPunctChar` with the same guard. `isTextChar` then combines the upper, lower, mixed and punctuation checks. Callers of `isMixedChar` will notice one thing: for a char above 127 it now returns false instead of throwing. Nothing legitimate could have relied on the exception.

The second defect is in the mixed submode of `encodeText`. It computes `next = offset + pos + 1`, an absolute index, and compares it with `len`, a run length. `next < len` is the same as `pos + 1 < len - offset`. So for a run starting at `offset = 10` with `len = 3`, the check is never true, and a punctuation pair is written as two one-character shifts instead of one latch. The output stays decodable but is longer than it needs to be. When the driver calls `encodeText` for a run in the middle of a message, this matters on every call. The condition becomes `pos + 1 < len && isPunctChar(input.charAt(offset + pos + 1))`, which stays inside the run and cannot index past the table. In the punctuation submode, `punctIndex[ch] != -1` becomes `isPunctChar(ch)` for the same reason.

`encodeText` also reads `input.charAt(offset + pos)` before it checks `pos` against `len`, because the loop is `while (true)` and the bound test comes at the bottom. A zero-length run reads one character past the run, or throws at the end of the string. I will add an early return of the incoming `segMode` when `len <= 0`. The driver never asks for an empty text run, but the method is public and this keeps it safe.

For segmentation I could adopt the exhaustive lookahead that some encoders use, comparing codeword costs over the whole remainder. That is far more code than this class warrants. The class is built on short runs, so greedy run detection with two thresholds fits it. At each position the driver first counts consecutive digits. If there are at least `MIN_NUMERIC_RUN` (13), it emits '\u0386' and hands them to `encodeNumeric`. Thirteen is roughly where numeric compaction pays off: "1" plus 13 digits is a value between 10^13 and 2·10^13, which needs five base-900 values because 900^4 is about 6.6·10^11 and 900^5 about 5.9·10^14. With the latch and the later latch back, that is seven codewords. In text compaction, digits cost about half a codeword each plus submode switches, so the two are comparable.

Otherwise it counts the text run. `countText` stops at the first non-text character, or where a numeric-worthy digit run begins, so digits that earn their own compaction are never swallowed by text. A text run is taken if text compaction is already active or the run has at least `MIN_TEXT_RUN` (5) characters. Latching from bytes back to text costs a 900 and usually a later 901, so a couple of letters between bytes are cheaper left inside the byte run. Anything else goes to `countBytes`, which extends the run until a numeric-worthy digit run or a text run of five or more begins. It always consumes at least one character, because the break test is skipped at the start position. That guarantees the main loop makes progress.

Characters above 255 cannot be byte-compacted through `latin1`. `String.getBytes` would silently replace them with '?'. Corrupting the message without a word is worse than failing, so `countBytes` throws IllegalArgumentException naming the code point and index. Text characters and digits are all below 128, so such a character can only ever end up in a byte run, and the check there covers every case.

Every text run after a non-text run is preceded by '\u0384' and starts in the upper submode, which is what a text latch implies. The run at the very start of the message also starts in upper, because text is the default compaction. That means the submode returned by `encodeText` never has to be carried between runs, and the driver passes 0 each time. Consecutive text runs cannot occur: `countText` only stops before a non-text character or a numeric run, so a different compaction always comes next.

For byte runs I pass `MODE_BYTE` (1) as the mode argument of `encodeBytes`. From its first lines, that means a one-byte run gets '\u0385' rather than the '\u0391' shift, which is only chosen when the argument is 0. I prefer the latch on purpose. `encodeText` pads an odd run with 29, which is a punctuation shift in the upper, lower and mixed submodes. If text resumed after a one-byte shift, that dangling pad would sit in front of the resumed characters. With a latch, the text segment simply ends and the pad is harmless. The cost is one extra codeword for a lone byte in the middle of text, which is acceptable.

Take "ABC". Today a caller has to know to call `encodeText(s, 0, 3, sb, 0)` directly. The new `compact("ABC")` does that itself. In the upper submode A, B and C give 0, 1, 2, which pair into 0·30+1 = 1 and a padded tail 2·30+29 = 89, so the result is the two codewords 1 and 89. Now append 'é' (U+00E9) to get "ABCé". Calling `encodeText` over all four characters today throws in `isMixedChar`, because `mixedIndex[233]` is out of range. Under the new driver the text run stops at three characters and gives 1 and 89. 'é' then forms a one-character byte run: one is not a multiple of six and the mode argument is 1, so it yields '\u0385' followed by 233. The full result is 1, 89, 901, 233.

A message containing, say, U+4E2D makes `compact` throw IllegalArgumentException instead of emitting a '?'. An empty message returns an empty string, because the loop never runs. A run of 13 or more digits anywhere produces 902 followed by the `encodeNumeric` values. Any text after it gets a fresh 900 latch if it is long enough, and otherwise travels in a byte run.

Tests should pin several things. Pure upper-case input should give exactly the paired values above. The boundary of 12 versus 13 digits should pick text or bytes versus numeric. A single high-Latin-1 byte should use '\u0385' rather than '\u0391'. A byte run of six should start with '\u039c'. A text run after bytes or digits should always be preceded by '\u0384'. A character above 255 should raise the exception. There should also be direct checks on `encodeText` with a non-zero offset, asserting that a pair of punctuation characters in the mixed submode now latches with 25. `isMixedChar` and `isPunctChar` should return false for a char above 127, and `encodeText` should return its incoming mode unchanged for `len == 0`. The class comment gains a line describing the new entry point.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 // Compacts text, bytes and digits into base-900 codewords.
+// compact() splits a whole message into runs and picks a compaction for each run.
 public final class TextEncoder {
     // 混合模式输出字符集
     public static final byte[] mixedAlphabet = new byte[]{};
@@ -17,6 +18,14 @@
     public static final byte[] punctIndex = new byte[128];
     // 字符集编码
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
+    // 压缩模式
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_BYTE = 1;
+    private static final int MODE_NUMERIC = 2;
+    // 切换到数字压缩所需的最少连续数字个数
+    private static final int MIN_NUMERIC_RUN = 13;
+    // 从其他压缩切回文本压缩所需的最少连续文本字符个数
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         // 初始化查询数组
@@ -36,7 +45,7 @@
     }
 
     public static boolean isMixedChar(char c) {
-        if (mixedIndex[c] != -1) {
+        if (c < 128 && mixedIndex[c] != -1) {
             return true;
         }
         return false;
@@ -61,6 +70,58 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isPunctChar(char c) {
+        if (c < 128 && punctIndex[c] != -1) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isTextChar(char c) {
+        if (isUpperChar(c) || isLowerChar(c) || isMixedChar(c) || isPunctChar(c)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static int countDigits(CharSequence input, int start) {
+        int end = start;
+        while (end < input.length() && isDigit(input.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // stops before a digit run long enough for numeric compaction
+    private static int countText(CharSequence input, int start) {
+        int end = start;
+        while (end < input.length() && isTextChar(input.charAt(end))) {
+            if (countDigits(input, end) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            end++;
+        }
+        return end - start;
+    }
+
+    // always consumes at least one character
+    private static int countBytes(CharSequence input, int start) {
+        int end = start;
+        while (end < input.length()) {
+            char c = input.charAt(end);
+            if (c > 255) {
+                throw new IllegalArgumentException("Character cannot be byte-compacted: U+"
+                        + Integer.toHexString(c) + " at index " + end);
+            }
+            if (end > start && (countDigits(input, end) >= MIN_NUMERIC_RUN
+                    || countText(input, end) >= MIN_TEXT_RUN)) {
+                break;
+            }
+            end++;
+        }
+        return end - start;
     }
 
     public static void encodeBytes(byte[] values, int offset, int count, int segMode, StringBuilder sb) {
@@ -124,6 +185,9 @@
     }
 
     public static int encodeText(CharSequence input, int offset, int len, StringBuilder sb, int segMode) {
+        if (len <= 0) {
+            return segMode;
+        }
         StringBuilder segment = new StringBuilder(len);
         char ch;
         int sc;
@@ -183,8 +247,7 @@
                     segMode = 1;
                     continue;
                 } else {
-                    int next = offset + pos + 1;
-                    if (next < len && punctIndex[input.charAt(next)] != -1) {
+                    if (pos + 1 < len && isPunctChar(input.charAt(offset + pos + 1))) {
                         segMode = 3;
                         segment.append((char) 25);
                         continue;
@@ -193,7 +256,7 @@
                     segment.append((char) punctIndex[ch]);
                 }
             } else { // charset punctuation
-                if (punctIndex[ch] != -1) {
+                if (isPunctChar(ch)) {
                     segment.append((char) punctIndex[ch]);
                 } else {
                     segment.append((char) 29);
@@ -225,4 +288,39 @@
 
         return segMode;
     }
+
+    public static String compact(String msg) {
+        StringBuilder sb = new StringBuilder(msg.length());
+        int mode = MODE_TEXT;
+        int pos = 0;
+        int len = msg.length();
+        while (pos < len) {
+            int digits = countDigits(msg, pos);
+            if (digits >= MIN_NUMERIC_RUN) {
+                sb.append('\u0386'); // latch to numeric
+                mode = MODE_NUMERIC;
+                encodeNumeric(msg, pos, digits, sb);
+                pos += digits;
+                continue;
+            }
+            int text = countText(msg, pos);
+            if (text > 0 && (text >= MIN_TEXT_RUN || mode == MODE_TEXT)) {
+                if (mode != MODE_TEXT) {
+                    sb.append('\u0384'); // latch to text, submode upper
+                    mode = MODE_TEXT;
+                }
+                // every text run starts in the upper submode
+                encodeText(msg, pos, text, sb, 0);
+                pos += text;
+                continue;
+            }
+            int count = countBytes(msg, pos);
+            byte[] bytes = msg.substring(pos, pos + count).getBytes(latin1);
+            // latch rather than shift, so a padded text tail never precedes resumed text
+            encodeBytes(bytes, 0, count, MODE_BYTE, sb);
+            mode = MODE_BYTE;
+            pos += count;
+        }
+        return sb.toString();
+    }
 }
